The grid rules test steps a date back across the end of February only in 2026, a common year, so nothing shows that leap years are handled. A wrong leap rule would send a weekly grid straight from 1 March to 28 February in 2024 and skip the 29th. Also, the table case sums into one cell but never checks that the other rows, including the one sharing its key, stay untouched. Please extend the coverage: leap and century years, several steps in a row, sums kept to their own row, negative results, and a search hit on row 1.

Today the first test sets a WDDate to 20260301, calls opDec once and expects 20260228. It then does the same from 20260101 to reach 31/12/2025. Both are good month-end and year-end checks, but the only February in them is a common-year February. If the runtime treated every February as 28 days, or followed the plain "divisible by 4" rule, this test would still pass. The grids step back day by day to build a week, so a week ending on 1 March 2024 must pass through 29 February. Nothing pins that down now.

I want a separate test method for leap years rather than more lines in the first one. The first test also inserts a Journal_pompe record and scans it, and mixing leap-year arithmetic into it would make a failure harder to read. The new method calls Lancement.demarrer() like the others, builds a WDDate and uses only setValeur, opDec, getString and WDAPIDate.dateVersChaine. The file already uses all of these in the same way.

The leap-year cases are chosen to separate the three rules. 20240301 stepped back once must give 20240229, which reads 29/02/2024 through dateVersChaine. A second step must give 20240228, which shows that the 29th is a real day and not a wrapped value. 20000301 must give 29/02/2000, since 2000 is divisible by 400. 21000301 must give 28/02/2100, since 2100 is divisible by 100 but not by 400. A runtime using only the "divisible by 4" rule passes 2024 and 2000 but fails 2100. One that ignores leap years fails 2024 and 2000. Together the three years cover the whole Gregorian rule.

In the existing date test I also add a walk of two steps from 20260302, checking 20260301 after the first opDec and 20260228 after the second. The current checks each make one step from a freshly set value. The grids call opDec repeatedly on the same object, so this shows that the object's state after one step is a sound base for the next, and that the month boundary is crossed in the middle of a walk as well as at its start.

In the table test the row-2 cell goes through 0, plus 2.5, plus 3, minus 1, and reads 4.5 through table.get(2). Row 3 was added on purpose with the same "B" key as row 2. Yet nothing checks that writes made through table.get(new WDEntier4(2)) reach only row 2. If the table resolved the cell by key, or shared one cell object across rows, row 3 would also show 4.5. So right after the 4.5 assertion I read COL_D4 on rows 1 and 3 and expect 0 for both, using the same zero tolerance as the existing empty-cell check.

The text column gets the same treatment. Row 2 already reads "Article B". I add row 3 reading "Autre B" and row 1 reading "Article A". This confirms that the duplicate key did not overwrite the row it shares its key with, and that row 1, counted from 1 by the earlier tableAjouteLigne return of 1, holds what was passed in.

I also take the cell below zero. After the 4.5 check, subtracting a WDReel of 10 from the same cellule must leave −5.5 when read through table.get(2). The weekly grids subtract stock movements, so a negative balance is a normal value, not an empty cell or a clamped 0. I put this after the row-isolation and text checks so that the existing 4.5 assertion still sees the sum it was written for. Only the COL_D4 cell of row 2 changes. The later tableCherche calls work on mWD_COL_Id, so they are not affected.

For tableCherche the comment says rows count from 1. The only hit checked today is row 2, which leaves the first row unchecked. I add a search for "A" that expects 1. This covers the boundary where a 0-based or off-by-one result would show, and -1 stays clearly apart from a real first row. The existing checks on "B", "b" and "C" stay as they are.

The header comment needs a small change. It now says the dates are stepped across month and year ends, and it should also mention leap years. It should also say that the cell arithmetic stays within its own row, because that is now something the test asserts. The meaning is otherwise the same.

Nothing changes for other code. This is a test class, it gains a method and some assertions, and both existing methods keep every assertion they had. One worry is whether WDDate accepts a year as far off as 2100. If it did not, the new assertion would fail at once with a clear message naming that year, and that is itself worth knowing for a rule the grids depend on.

@@ -1,8 +1,8 @@
 /*
  * Checks two runtime behaviours the grids depend on. The first is stepping a WDDate back a day
- * across month and year ends, and matching a record's date field against such a date. The second
- * is numeric arithmetic on table cells and tableCherche lookups on a column that holds a duplicate
- * key.
+ * across month and year ends, leap years included, and matching a record's date field against such
+ * a date. The second is numeric arithmetic on table cells, which stays within its own row, and
+ * tableCherche lookups on a column that holds a duplicate key.
  */
 package com.fendenex.cpro_kiosque.wdgen;
 
@@ -42,6 +42,13 @@
 		// Stepping back from 1 January also moves the year back.
 		date.opDec();
 		assertEquals("31/12/2025", WDAPIDate.dateVersChaine(date).getString());
+		date.setValeur("20260302");
+		// Two steps back from 2 March walk through 1 March and cross the month end in the middle of
+		// the walk, landing on 28 February.
+		date.opDec();
+		assertEquals("20260301", date.getString());
+		date.opDec();
+		assertEquals("20260228", date.getString());
 
 		DonneesHF.inserer("Journal_pompe", "date", VentesSemaine.jour(1));
 		IWDParcours parcours = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("journal_pompe"), null, true);
@@ -77,13 +84,47 @@
 		// The cell holds 0 + 2.5 + 3 − 1 = 4.5. Reading it through get(2) with a plain int reaches
 		// the same cell as the WDEntier4 index above.
 		assertEquals(4.5, table.get(2).get("COL_D4").getDouble(), 1e-9);
+		// The sums stay in row 2: row 1, and row 3 which shares row 2's key, still read 0.
+		assertEquals(0, table.get(1).get("COL_D4").getDouble(), 0);
+		assertEquals(0, table.get(3).get("COL_D4").getDouble(), 0);
 		// A text cell holds its text.
 		assertEquals("Article B", table.get(2).get("COL_Produits").getString());
+		// The duplicate key did not overwrite row 2's text, and row 1 holds its own.
+		assertEquals("Autre B", table.get(3).get("COL_Produits").getString());
+		assertEquals("Article A", table.get(1).get("COL_Produits").getString());
+		// Subtracting past zero gives a negative value, not an empty cell or 0.
+		cellule.setValeur(cellule.opMoins(new WDReel(10)));
+		assertEquals(-5.5, table.get(2).get("COL_D4").getDouble(), 1e-9);
 
 		// tableCherche: the first exact match, rows from 1, -1 when absent.
+		// The first row is found as 1, not 0.
+		assertEquals(1, WDAPITable.tableCherche(table.mWD_COL_Id, "A"));
 		assertEquals(2, WDAPITable.tableCherche(table.mWD_COL_Id, "B"));
 		// Lower-case "b" misses, so the match is case-sensitive.
 		assertEquals(-1, WDAPITable.tableCherche(table.mWD_COL_Id, "b"));
 		assertEquals(-1, WDAPITable.tableCherche(table.mWD_COL_Id, "C"));
 	}
+
+	@Test
+	public void datesPasAPasAnneesBissextiles()
+	{
+		Lancement.demarrer();
+		WDObjet date = new WDDate();
+		// 2024 is a leap year, so one step back from 1 March lands on 29 February.
+		date.setValeur("20240301");
+		date.opDec();
+		assertEquals("20240229", date.getString());
+		assertEquals("29/02/2024", WDAPIDate.dateVersChaine(date).getString());
+		// A further step leaves 29 February for the 28th.
+		date.opDec();
+		assertEquals("20240228", date.getString());
+		// 2000 is divisible by 400 and so is a leap year.
+		date.setValeur("20000301");
+		date.opDec();
+		assertEquals("29/02/2000", WDAPIDate.dateVersChaine(date).getString());
+		// 2100 is divisible by 100 but not by 400, so it is not a leap year.
+		date.setValeur("21000301");
+		date.opDec();
+		assertEquals("28/02/2100", WDAPIDate.dateVersChaine(date).getString());
+	}
 }
